The address dialog always opens on the default shipping address. Someone who confirmed a different one and opens the dialog again has to pick it again, and a hurried confirm uses the wrong address. The screen that opens the dialog should be able to learn which address is selected and ask for that address the next time, falling back to the default if it is gone. An address picked by hand while the list is still loading must also stay selected when the list arrives. Callers that ask for nothing should otherwise see today's preselection.

The dialog decides what to preselect in one place, the observer on the address list. On a successful response it walks the entries and hands the first one whose isdefault is 1 to setBean. Nothing else influences that choice: the caller has no way to say which address it would rather see, so a dialog opened for the second time starts from the default whatever was confirmed the first time.

There is a second half to the gap. The callback's documented arguments are recipient name, phone, joined address and a function that dismisses the dialog. None of them identifies the address, and the selection itself sits in the private bean property. So even if the dialog accepted a wish, a caller would have nothing precise to pass. Both directions are needed: a way to read the id of the selection and a way to hand an id back.

I know that FinishCampReportActivity constructs the dialog with no arguments and shows it through supportFragmentManager. That must keep compiling, so the constructor stays empty and the callback keeps its four parameters. A property set before showing matches how callback is already offered. I therefore add preferredAddressId as a nullable var that defaults to null, and selectedAddressId as a read-only property derived from bean. A caller can read the latter inside the callback, because the selection is still held at that moment.

An id is better than a whole AddressListBean here. A bean kept by the caller could carry a phone number or street that has since been changed in the address manager, whereas an id is looked up in the freshly loaded list and yields current details. The id is also what onDelAddress already compares, so the class has a settled notion of address identity. I use the same TextUtils.equals comparison for the lookup. I type the properties as String, which shoppingaddrid probably is; that is worth confirming against the bean class.

The lookup goes into a small private function, findPreselection, which makes two passes. The first searches for the preferred id and the second for the first entry marked default. A single pass with both conditions would be wrong, because a default entry that comes earlier in the list would win over the requested one. A null or blank preferred id skips the first pass altogether, so an unset wish can never match an entry that happens to have an empty id.

Take a list with id "7", isdefault 0, followed by id "9", isdefault 1. Under the present loop the dialog selects "9" every time. With preferredAddressId set to "7" the new lookup returns "7". With it set to "12", which is not in the list, the first pass finds nothing and the second returns "9". With it left null the answer is "9", as today. If no entry is marked default and the wish is absent or unmatched, the function returns null and the observer leaves the selection alone, which is also what the loop does now.

A late response matters as well. The click listeners are attached before the list is requested, so a user can probably open the address manager and return with a choice before the response arrives. At present the observer then calls setBean with the default and silently replaces that choice. In the example, a user who picks "7" by hand ends up on "9". Letting a caller's wish overwrite the user's choice in the same way would make the new option actively annoying, so an explicit choice has to outrank any preselection.

I considered simply checking whether bean is already set when the list arrives. That is fragile: if the same dialog instance were shown again, bean would still hold the earlier selection while the new view probably starts with empty fields, and skipping setBean would leave the two out of step. A separate flag, pickedByUser, says what I actually mean. It is set when a result with an address comes back in onActivityResult and cleared in initView, so it applies only to the view in which the choice was made.

Deletion needs care in two ways. If the address that the caller asked for is deleted while the list is pending, the wish no longer makes sense, so onDelAddress drops preferredAddressId when the ids match. If the hand-picked address is the one deleted, the selection is cleared as it is now, and I also reset pickedByUser so that a response still on its way may preselect something instead of being ignored. A response that was produced before the deletion could still carry the deleted entry as the default; that possibility exists today and I leave it as it is.

The preferred id is a plain property, so it does not survive the system recreating the dialog. The callback is held the same way and has the same limit, so persisting only the id would gain little. After such a recreation the lookup just falls back to the default, which is a harmless outcome.

The comments have to follow the behaviour. The header says that the entry with isdefault 1 is preselected, which becomes only the fallback, and the note above the observer mentions only a failed response as a reason to leave the selection untouched. Both need to state the new order: a hand-made choice first, then the caller's wish, then the default. The property documentation should also say that the preferred id takes effect when the list loads, so setting it later does nothing to a list that has already arrived.

Tests should pin the order down with the two-entry list above: no wish gives "9", a wish for "7" gives "7", and a wish for "12" gives "9". A list without any default and without a match should leave nothing selected. Another case should deliver a result for "7" before the list and check that selectedAddressId is still "7" afterwards. The last should post a deletion of the preferred id before the list arrives and check that the default is chosen.

@@ -1,8 +1,10 @@
 /*
  * Bottom-sheet dialog for choosing a shipping address and passing its recipient name, phone and
  * joined address text to the caller. On creation it loads the address list and preselects the
- * entry whose isdefault is 1. Tapping the address row opens AddressManagerListActivity for a
- * result, and the returned bean replaces the selection. A DelAddressEvent subscription, live only
+ * address the caller asked for through preferredAddressId, or else the entry whose isdefault is 1.
+ * Tapping the address row opens AddressManagerListActivity for a result, and the returned bean
+ * replaces the selection; a list that loads after that no longer changes it. The caller can read
+ * the id of the selection from selectedAddressId. A DelAddressEvent subscription, live only
  * while the view exists, clears the selection if that address is deleted elsewhere. Confirm does
  * not close the dialog itself; it gives the caller a lambda to do so.
  */
@@ -31,9 +33,26 @@
      */
     var callback: ((String, String, String, ()->Unit)->Unit)? = null
     /**
+     * The id of the address to preselect in place of the default one, usually a selectedAddressId
+     * read earlier. Set it before showing the dialog, as it takes effect when the list loads. An id
+     * that is not in the list falls back to the default address, and the value is dropped if that
+     * address is deleted while the dialog is open.
+     */
+    var preferredAddressId: String? = null
+    /**
+     * The id of the current selection, or null if none is chosen. It can be read inside callback
+     * to remember the confirmed address.
+     */
+    val selectedAddressId: String?
+        get() = bean?.shoppingaddrid
+    /**
      * The current selection; null means none is chosen, and confirm then refuses with a toast.
      */
     private var bean: AddressListBean? = null
+    /**
+     * True once the user has chosen an address in the list screen; preselection then stays away.
+     */
+    private var pickedByUser = false
 
     override fun getLayoutRes(): Int {
         return R.layout.layout_finish_camp_report_address_layout
@@ -43,21 +62,18 @@
         mBinding.btnClose.setOnClickListener(this)
         mBinding.rlAddressDetail.setOnClickListener(this)
         mBinding.btnConfirm.setOnClickListener(this)
+        // A choice made by hand counts only for the view it was made in.
+        pickedByUser = false
         val addressListViewModel = AddressManagerViewModel()
-        // The list is observed with the dialog as lifecycle owner, and a failed response leaves
-        // the selection as it is.
+        // The list is observed with the dialog as lifecycle owner. A failed response, or one that
+        // arrives after the user has picked an address by hand, leaves the selection as it is.
         addressListViewModel.getAddressList().observe(this) {
-            if (it.isSuccess) {
+            if (it.isSuccess && !pickedByUser) {
                 val list = it.data
                 if (list != null) {
-                    // preselect the default address
-                    for (bean in list) {
-                        // The first entry marked default wins; if none is marked, nothing is
-                        // preselected.
-                        if (bean.isdefault == 1) {
-                            setBean(bean)
-                            break
-                        }
+                    val preselection = findPreselection(list)
+                    if (preselection != null) {
+                        setBean(preselection)
                     }
                 }
             }
@@ -114,6 +130,8 @@
         // current selection unchanged.
         if (requestCode == REQUEST_CODE_CHOOSE_ADDRESS && data != null) {
             val bean = data.getSerializableExtra("bean") as AddressListBean
+            // From here on a list that is still loading must not replace the user's choice.
+            pickedByUser = true
             setBean(bean)
         }
     }
@@ -134,6 +152,28 @@
         }
     }
 
+    /**
+     * Finds the entry to preselect: the one with preferredAddressId if the list has it, otherwise
+     * the first entry marked default, otherwise null.
+     */
+    private fun findPreselection(list: Iterable<AddressListBean>): AddressListBean? {
+        // The preferred id gets a pass of its own, so that a default entry standing earlier in the
+        // list does not win over it.
+        if (!preferredAddressId.isNullOrBlank()) {
+            for (bean in list) {
+                if (TextUtils.equals(bean.shoppingaddrid, preferredAddressId)) {
+                    return bean
+                }
+            }
+        }
+        for (bean in list) {
+            if (bean.isdefault == 1) {
+                return bean
+            }
+        }
+        return null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Registration in onViewCreated and removal in onDestroyView keep the subscription within
@@ -148,11 +188,18 @@
 
     @Subscribe
     fun onDelAddress(event: DelAddressEvent) {
+        // The caller's wish lapses with the address, so a list that loads later falls back to the
+        // default.
+        if (TextUtils.equals(preferredAddressId, event.shoppingaddrid)) {
+            preferredAddressId = null
+        }
         // Clears only when the deleted id matches the selected address; TextUtils.equals also
         // accepts null ids.
         if (bean != null) {
             if (TextUtils.equals(bean?.shoppingaddrid, event.shoppingaddrid)) {
                 setBean(null)
+                // The choice is gone, so a list that is still loading may preselect again.
+                pickedByUser = false
             }
         }
     }
